When the app drops into its offline screen, nothing records why. A main-frame network failure, a server error of 500 or above and a certificate error all lead to the same screen silently. The follow-on effects are silent too: the startup task is skipped and the next page start clears the failed state. Sub-resource failures and main-frame 4xx responses are ignored without a trace. Each of these decisions should leave a log line with the URL, the error code or status and what was done, so that field problems can be diagnosed from logcat.

This client drives everything around the activity's `navigationPending` flag. `onReceivedError` sets it for main-frame failures, `onReceivedHttpError` sets it for main-frame statuses of 500 or above, and `onReceivedSslError` sets it unconditionally after cancelling the handler. Each of them then calls `showOfflineState`. `onPageStarted` clears the flag, `onPageCommitVisible` returns early while it is set, and `onPageFinished` only posts the delayed `StartupTask` when it is clear. All of this already works. The gap is that none of it leaves any trace, so from the outside an offline screen caused by a 503 looks exactly like one caused by a DNS failure or a bad certificate.

That matters most for the three error callbacks, because the cause is lost the moment they return. The `WebResourceError` has an error code and a description. The `WebResourceResponse` has a status code and a reason phrase. The `SslError` has a primary error and the URL it concerns. None of these values are stored anywhere. Once `showOfflineState` has run, nobody can tell afterwards which of the three paths was taken or which URL triggered it.

The deliberate non-actions are just as opaque. A sub-resource error is ignored on purpose, so that a broken image does not take down a working page. A main-frame 404 is ignored as well, because the check is `>= 500`. Both choices are reasonable, but when a page renders half-broken there is currently no evidence that the WebView saw a failure at all. The downstream effects of the flag are also invisible. If `onPageFinished` skips the startup task, or `onPageCommitVisible` keeps the offline state, the app simply appears not to start.

I want one log tag for the whole class so that filtering logcat on it shows the full lifecycle of a load. I will use the class name as a private constant. The file does no logging yet, so the change also needs the `android.util.Log` import. Nothing else has to be imported: `Uri` and `Build` are already there.

For URLs I want a small helper rather than raw concatenation everywhere. `onPageStarted` and the commit and finish callbacks get a `String`. The request-based callbacks get a `Uri` from `getUrl()`, and the SSL callback gets a `String` from `sslError.getUrl()`. I will add one `String` overload and one `Uri` overload that delegates to it. The helper should truncate long URLs. A `data:` URL, or a page with a long query, would otherwise flood a single log line. I will cap the output at 200 characters and append the original length, so it is still clear that something was cut. Null is handled as the literal text "null" so that the helper itself can never throw inside a WebView callback.

`WebResourceError.getErrorCode()` and `getDescription()` are API 23 methods. The request-based `onReceivedError` overload is only invoked on 23 and later anyway, but lint does not know that. I will read both values behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and fall back to 0 and null. This is the same style of version check the file already uses for TIRAMISU in the notification flow. `getStatusCode()` is already called unguarded, and `getReasonPhrase()` comes from the same API level, so it needs no guard. `SslError.getPrimaryError()` and `getUrl()` are old enough not to need one either.

Log levels should reflect what happened. Anything that switches the activity to the offline state is a warning: a main-frame network error, a main-frame status of 500 or above, and every SSL error. A main-frame HTTP error below 500 keeps the page but is still worth seeing, so it goes to info. Sub-resource failures can be frequent and are expected to be harmless, so they go to debug. That keeps release builds, where debug output is usually filtered, from filling up with broken-favicon noise. The same logic applies in `onPageStarted`. A start that clears a previously set flag is the interesting transition and gets info. An ordinary start only gets debug.

In `onPageCommitVisible` the early return currently combines `destroyed` and `navigationPending` in one condition. I will split it so that only the pending case logs. A destroyed activity is a normal teardown, and a log line there would just be noise. The return behaviour stays identical for both conditions, and the existing comment above it remains accurate. In `onPageFinished` I will add an else branch to the existing `!navigationPending` check that records the skipped startup task. `flushCookies` and the teacher-page refresh run exactly as before.

Control flow must not change anywhere. In `onReceivedError` the main-frame branch still sets the flag and calls `showOfflineState`; the only addition is an else branch that logs. In `onReceivedHttpError` I will read the status code into a local once and use it in the same `>= 500` comparison, so the condition is unchanged. Two logging-only branches follow it. In `onReceivedSslError` the log line goes before `cancel()`, and the cancel-then-offline order stays as the comment describes. None of the callbacks gain a new exception path: `Log` does not throw, and string concatenation of a null reason phrase or description simply prints "null".

Take a main-frame response with status 503 and reason phrase "Service Unavailable". Today the activity goes offline and nothing is written. With the new code, the same flag and offline call happen, and a warning appears reading "onReceivedHttpError: main frame" followed by the URL, "returned HTTP 503 Service Unavailable, showing offline state". On the next `onPageStarted` an info line then notes that this start clears the failed state of the previous load.

Now take a main-frame 404. Today `404 >= 500` is false, so nothing happens and nothing is logged. The page just shows whatever error body the server sent. With the new code, the flag is still left alone, but an info line records that the main frame returned HTTP 404 and that the page was kept. That is exactly the evidence that is missing when someone asks why a page looks wrong but the app never went offline.

I considered logging inside `MainActivity.showOfflineState` instead, since all three error paths converge there. That would centralise the offline warning, but it would lose the cause: by then the error code, status and URL are gone. It would also say nothing about the ignored cases or the skipped startup task. The decisions are made in this client, so the logging belongs here. I am also leaving `shouldOverrideUrlLoading` and the notification-permission flow alone in this pass. They are not part of the offline bookkeeping this change is about.

The existing screen test only checks that the WebView client is an instance of this class, and that still holds. A Robolectric test could use `ShadowLog` to pin the new behaviour down. It should cover four things. A main-frame `onReceivedHttpError` with 503 should produce a warning under the class tag and set `navigationPending`. A 404 should produce an info line and leave the flag false. A non-main-frame `onReceivedError` should log only at debug. And `onPageFinished` with the flag set should log the skipped startup task and schedule nothing. A separate case should feed the helper a URL longer than 200 characters and check that the output is cut and carries the original length.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,7 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainWebViewClient extends WebViewClient {
+    private static final String TAG = "MainWebViewClient";
+
+    // Longer URLs (data: URLs, long queries) are cut so that one load cannot flood the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     public final MainActivity activity;
+
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) return url;
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + url.length() + " chars)";
+    }
+
+    private static String describeUrl(Uri uri) {
+        return describeUrl(uri == null ? null : uri.toString());
+    }
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -39,7 +55,11 @@
         MainActivity activity2 = activity;
         // Nothing is done after the activity is destroyed, or when an error has already put up the
         // offline state for this load.
-        if (activity2.destroyed || activity2.navigationPending) return;
+        if (activity2.destroyed) return;
+        if (activity2.navigationPending) {
+            Log.d(TAG, "onPageCommitVisible: load of " + describeUrl(str) + " already failed, keeping offline state");
+            return;
+        }
         MainActivity.flushCookies();
         MainActivity.showWebContent(activity2);
         if (MainActivity.isTeacherPage(str)) {
@@ -98,6 +118,8 @@
             // The startup task runs 500 ms after the page finishes, and only when no error marked
             // this load as failed.
             webView.postDelayed(new StartupTask(activity2, 3), 500);
+        } else {
+            Log.d(TAG, "onPageFinished: skipping startup task, load of " + describeUrl(str) + " failed");
         }
         if (MainActivity.isTeacherPage(str)) {
             activity2.refreshIfNeeded(false);
@@ -108,6 +130,11 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         webView.getClass();
         str.getClass();
+        if (activity.navigationPending) {
+            Log.i(TAG, "onPageStarted: " + describeUrl(str) + " clears the failed state of the previous load");
+        } else {
+            Log.d(TAG, "onPageStarted: " + describeUrl(str));
+        }
         activity.navigationPending = false;
     }
 
@@ -118,9 +145,21 @@
         webResourceError.getClass();
         // Only main-frame failures switch to the offline state; a broken image or script inside a
         // working page does not.
+        int errorCode = 0;
+        CharSequence description = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            errorCode = webResourceError.getErrorCode();
+            description = webResourceError.getDescription();
+        }
+        String url = describeUrl(webResourceRequest.getUrl());
         if (webResourceRequest.isForMainFrame()) {
+            Log.w(TAG, "onReceivedError: main frame " + url + " failed with code " + errorCode
+                    + " (" + description + "), showing offline state");
             activity.navigationPending = true;
             activity.showOfflineState();
+        } else {
+            Log.d(TAG, "onReceivedError: sub-resource " + url + " failed with code " + errorCode
+                    + " (" + description + "), ignored");
         }
     }
 
@@ -129,9 +168,18 @@
         webView.getClass();
         webResourceRequest.getClass();
         webResourceResponse.getClass();
-        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+        int statusCode = webResourceResponse.getStatusCode();
+        String url = describeUrl(webResourceRequest.getUrl());
+        if (webResourceRequest.isForMainFrame() && statusCode >= 500) {
+            Log.w(TAG, "onReceivedHttpError: main frame " + url + " returned HTTP " + statusCode + " "
+                    + webResourceResponse.getReasonPhrase() + ", showing offline state");
             activity.navigationPending = true;
             activity.showOfflineState();
+        } else if (webResourceRequest.isForMainFrame()) {
+            Log.i(TAG, "onReceivedHttpError: main frame " + url + " returned HTTP " + statusCode + " "
+                    + webResourceResponse.getReasonPhrase() + ", page kept");
+        } else {
+            Log.d(TAG, "onReceivedHttpError: sub-resource " + url + " returned HTTP " + statusCode + ", ignored");
         }
     }
 
@@ -142,6 +190,8 @@
         sslError.getClass();
         // Certificate errors always cancel the load, never proceed, and are handled the same way
         // as being offline.
+        Log.w(TAG, "onReceivedSslError: " + describeUrl(sslError.getUrl()) + " primary error "
+                + sslError.getPrimaryError() + ", load cancelled, showing offline state");
         sslErrorHandler.cancel();
         activity.navigationPending = true;
         activity.showOfflineState();
